The external-texture drawer always paints the video frame at full strength, so the playback controls cannot dim the picture behind them. Only the display and texture matrices can be set today. The drawer should be able to draw the frame at a chosen brightness, from unchanged down to black, without touching alpha. The default must keep today's output exactly.

Today the fragment shader writes the sampled texel straight into gl_FragColor. The only per-frame inputs the drawer exposes are the two matrices and the sampler unit, all uploaded in beginDraw. A surface that shows playback controls over video usually wants to darken the frame while the controls are visible. Right now the only way to do that would be a second pass with blending, on top of a drawer that knows nothing about it.

I will add a brightness factor to this drawer. It becomes a float uniform in the fragment shader, which multiplies the rgb channels and passes the alpha through. It is stored in a private field next to the two matrix copies, exposed through a setter, and uploaded in beginDraw beside the other uniforms. Multiplying rgb works without GL_BLEND, which the drawer never enables, so it needs no change to blend state elsewhere. I scale only rgb because the caller may composite the surface, and dimming should not make the video translucent. The setter clamps to the range 0 to 1. The purpose is dimming, and values above 1 would saturate highlights in a way nobody asked for. The default is 1f, and the shader output is then identical to today's texture2D result.

beginDraw looks up every location in whichever program is current, so the new uniform follows the same pattern: glGetUniformLocation on "uBrightness", then glUniform1f. If the current program was built from older sources without that uniform, the location is -1. GL ignores a glUniform1f at location -1, so nothing breaks. The new uniform is declared after the precision line, and the extension directive still comes first, as the comment requires. The setter belongs to the class only and is not added to TextureDrawer. Existing callers keep compiling, and code that constructs TextureDrawerImpl and never calls the setter draws exactly as before. Changing the interface would force every other implementation to follow, which this need does not justify.

Take a texel of (0.8, 0.6, 0.4, 1.0). At present it always comes out as (0.8, 0.6, 0.4, 1.0). With setBrightness(0.5) it comes out as (0.4, 0.3, 0.2, 1.0), and with the default it is still (0.8, 0.6, 0.4, 1.0). setBrightness(1.5) stores 1, and setBrightness(-0.2) stores 0, which yields (0.0, 0.0, 0.0, 1.0): opaque black rather than a transparent hole.

A test should check the clamping at both ends and a pass-through value such as 0.5. It should also check that the shader source still starts with the extension line and declares uBrightness. On a device, a render check should confirm that an unset drawer matches today's pixels and that 0.5 halves the colour channels while alpha stays 1.

@@ -43,9 +43,11 @@
             "#extension GL_OES_EGL_image_external : require\n"
                     + "precision mediump float;\n"
                     + "uniform samplerExternalOES uTexture;\n"
+                    + "uniform float uBrightness;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
-                    + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+                    + "  vec4 color = texture2D(uTexture, vTexCoord);\n"
+                    + "  gl_FragColor = vec4(color.rgb * uBrightness, color.a);\n"
                     + "}\n";
 
     /**
@@ -65,6 +67,10 @@
      */
     private final float[] displayMatrix = new float[16];
     private final float[] textureMatrix = new float[16];
+    /**
+     * Factor applied to the colour channels of the frame, in [0, 1]; 1 draws the frame unchanged.
+     */
+    private float brightness = 1f;
     /**
      * -1 until beginDraw looks them up; endDraw disables the handles found by the last beginDraw.
      */
@@ -98,6 +104,15 @@
         System.arraycopy(matrix, 0, textureMatrix, 0, 16);
     }
 
+    /**
+     * Scales the colour channels of the drawn frame, for dimming the video; alpha is left as is.
+     * 1 (the default) draws the frame unchanged, 0 draws it black. Values outside [0, 1] are
+     * clamped.
+     */
+    public void setBrightness(float value) {
+        brightness = Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void beginDraw() {
         int[] current = new int[1];
@@ -112,6 +127,8 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uDisplayMatrix"), 1, false, displayMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTextureMatrix"), 1, false, textureMatrix, 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+        // Location -1 (a program without uBrightness) is ignored by GL.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBrightness"), brightness);
         GLES20.glEnableVertexAttribArray(positionHandle);
         // Two floats per vertex, tightly packed (stride 0).
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, POSITIONS);
